The burn-after-reading viewer does not survive the activity being recreated, for example by a rotation or a theme change. The countdown goes back to its full starting value and waits for the image to be shown again, so the image stays on screen longer than intended. The "opened" result the caller relies on is also lost. Separately, the tracked current page can disagree with the page actually shown, for instance when a right-to-left list opens on pager page 0. Downloading can then pick the wrong image. A recreated viewer should continue exactly where it was.

The burn-after-reading flow keeps its state in plain fields. `countdownSeconds` starts at 3, and each presenter tick lowers it by one through `countdown`. When it reaches 0, `onBackPressed` closes the screen. The countdown starts in `startCountdown`, which `onEvent` wires to the remote adapter's image-shown listener. `startCountdown` calls `setResult(RESULT_OK)`, asks the presenter for ticks, shows the ring and the number, and fills the ring over `countdownSeconds * 1000` ms.

None of this is saved anywhere. When the activity is recreated, the new instance gets `countdownSeconds = 3` again and waits for the adapter to report a shown image. That starts a fresh three-second countdown. The result code also belongs to the activity instance, so the new instance has no `RESULT_OK` until the image is shown again. If the user leaves before that, the caller never learns the image was opened.

Take an example. A burn image is open and one tick has passed, so the screen shows 2. The user rotates the device. Under the present lines the rebuilt screen shows the image again, shows 3, and fills the ring over 3000 ms. The viewing time grows by however long the first instance ran, and rotating repeatedly extends it without limit. Under the new lines the rebuilt screen reads back 2 and a started flag. It sets the result again, shows 2, and fills the ring over 2000 ms. The next ticks show 1 and then 0, and the screen closes.

The second weakness is `currentPosition`. Its comment says it is set only in `onPageSelected`, and download uses it to fetch `getImageFile(currentPosition)`. `currentImageUrl`, however, is set directly in `onInitView` from the opening position. Consider a right-to-left list of 5 images opened at position 4. The mirror turns that into pager index 0. On a fresh pager, `setCurrentItem(0)` probably does not dispatch a selection, because the pager is already at 0. So `currentPosition` stays 0 while `currentImageUrl` holds the URL of image 4. The emptiness check passes, and the download hands the presenter the file for image 0.

For the same reason, local list pages never update `currentPosition`, because `onPageSelected` returns early for `isLocal`. That makes a saved index meaningless for them.

I want one consistent notion of the logical page. It should be correct from the first frame, kept current on every selection, and written to the instance state together with the countdown. `onInitView` will set `currentPosition` for the opening page, before the mirror, whenever the position lies inside the list. For a remote list this goes into the existing in-range block that sets `currentImageUrl`, so the two fields are set under one condition. For a local Uri list it sits right after the adapter is built, guarded by the range of `imageUris`. `onPageSelected` now mirrors and stores the index for local pages as well, and returns afterwards because they have no URL and no delete button. For the local mirror the count comes from `pagerAdapter.getCount()`, since `imageUrls` is null for local images. The remote branch keeps using `imageUrls.size()` as before.

An override of `onSaveInstanceState` stores three values: the logical `currentPosition`, `countdownSeconds`, and whether the countdown has started. In `onInitView`, a non-null `savedInstanceState` replaces the intent's `position` with the saved one. It also restores the seconds and the flag. This happens before the adapters are chosen. The saved index is logical like the "position" extra, so the right-to-left mirror further down is applied exactly once, and `updateDeleteButton` receives the restored logical index in album mode. The pager probably restores its own page from the view hierarchy as well. Since we now open it on that same page, the two agree. `currentPosition` no longer depends on a selection event that may not come.

For the countdown, I split `startCountdown` into two steps. Marking the countdown as started is separate from showing it and requesting ticks. The new method that shows it is shared by the first start and by a resume. `onEvent` checks the restored flag. If the countdown was already running, it resumes straight away instead of registering the image-shown listener. Otherwise it registers the listener as today. The shared method sets `RESULT_OK` first, because a recreated instance starts without a result. It then asks the presenter with the same `countdown(10L)` call and fills the ring over the remaining `countdownSeconds * 1000` ms. The ring starts from its initial state, so after a resume it fills over the shorter remaining time. It does not jump to a partly filled value, since the only progress call this class uses is `setProgressAnimated`.

One edge case is state saved with 0 seconds left. That could happen if the save lands between the last tick and the close actually completing. Resuming with 0 would show 0 and then wait for ticks that push the value negative, never hitting the `== 0` check in `countdown`. The shared method therefore sets the result and finishes immediately when `countdownSeconds` is 0 or less.

Another edge case is the presenter. A recreated activity very likely gets a new presenter, and the old one's ticks probably stop with the old view, but that still has to be checked. Resuming through the new presenter is the only way the rebuilt screen can count at all. `startCountdown` keeps its `int position` parameter so it still fits the listener's method reference.

I considered saving the URL itself instead of the index. But `currentImageUrl` is derived from `imageUrls` and the index, and download needs the index for `getImageFile`. Saving the index and re-deriving everything else keeps a single source of truth. I also considered starting the countdown from `onInitView`. However, `onEvent` is already where the adapter listener is attached, and it runs after the download button's visibility is settled. Keeping both countdown paths there keeps the logic in one spot.

For callers nothing changes. The extras they put in the intent, the "position_del" result, and the `RESULT_OK` signal for burn-after-reading are read and produced as before. The only difference they can observe is that a recreated viewer keeps its countdown and its page. The intent's out-of-range handling also stays as it was. An out-of-range position still leaves `currentImageUrl` empty, and now also leaves `currentPosition` at 0, so saving stays off in that case. The comments on `currentPosition`, on the countdown start in `onEvent`, in `startCountdown` and in `onPageSelected` need rewording to match.

A test should pin down the following. Recreating a burn-after-reading viewer after one tick shows 2, not 3. The recreated activity has `RESULT_OK` set without the image-shown callback firing. A recreated viewer that had not yet started the countdown still waits for the image. A right-to-left list of 5 opened at position 4 has `currentPosition` 4 right after `onInitView`, so a download uses image 4's file. For a local right-to-left list, selecting pager page 3 of 5 stores logical index 1 and survives recreation.

@@ -94,10 +94,19 @@
      */
     private boolean isRtl = AppUtils.isRtlLocale();
     /**
-     * Logical index of the page shown. It is set only in onPageSelected, and saving and deleting
-     * use it.
+     * Logical index of the page shown. onInitView sets it for the opening page and onPageSelected
+     * keeps it current; saving, deleting and the saved instance state use it.
      */
     private int currentPosition = 0;
+    /**
+     * True once the burn-after-reading countdown has begun. It survives recreation, so a rebuilt
+     * screen carries on counting instead of waiting for the image to be shown again.
+     */
+    private boolean countdownStarted = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
     /**
      * Plain remote list viewer, not private; the iv_icon view is not used.
      */
@@ -197,9 +206,14 @@
             viewBinding.imgDownload.setOnClickListener(this::onDownloadClick);
         }
         // For burn-after-reading remote images, the countdown starts when the adapter reports an
-        // image shown.
+        // image shown. A screen recreated after the countdown began resumes it at once from the
+        // saved seconds instead.
         if (isBurnAfterReading && pagerAdapter instanceof RemoteImagePagerAdapter) {
-            ((RemoteImagePagerAdapter)pagerAdapter).setOnImageShownListener(this::startCountdown);
+            if (countdownStarted) {
+                resumeCountdown();
+            } else {
+                ((RemoteImagePagerAdapter)pagerAdapter).setOnImageShownListener(this::startCountdown);
+            }
         }
 
     }
@@ -235,6 +249,15 @@
         isLocal = intent.getBooleanExtra("isLocal", false);
         int position = intent.getIntExtra("position", 0);
         isBurnAfterReading = intent.getBooleanExtra("burn_after_reading", false);
+
+        // A recreated screen reopens on the page it last showed and keeps the countdown where it
+        // stopped. The saved index is logical, like the "position" extra, so the right-to-left
+        // mirror below is applied to it once.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
 
         // For local images, a single Uri takes priority over the Uri list. Only the list adds a
         // page listener and mirrors the start index. Download is always hidden.
@@ -243,6 +266,10 @@
                 pagerAdapter = new ImagePagerAdapter(this, imageUri);
             } else {
                 pagerAdapter = new ImagePagerAdapter(this, imageUris);
+                // The logical index, before the right-to-left mirror below.
+                if (position >= 0 && position < imageUris.size()) {
+                    currentPosition = position;
+                }
                 viewBinding.viewPager.addOnPageChangeListener(this);
                 if (isRtl) {
                     // 反向选择当前 item
@@ -271,9 +298,12 @@
             imageUrls = imageList;
             viewBinding.viewPager.addOnPageChangeListener(this);
 
-            // An out-of-range position leaves currentImageUrl empty, which turns saving off.
+            // An out-of-range position leaves currentImageUrl empty, which turns saving off, and
+            // currentPosition at 0. Setting the index here does not depend on the pager reporting
+            // a selection for its opening page.
             if (imageList.size() > 0 && position < imageList.size()) {
                 currentImageUrl = imageList.get(position);
+                currentPosition = position;
             }
             // The delete button uses the logical index, before the right-to-left mirror is
             // applied.
@@ -296,16 +326,39 @@
     }
 
     private void startCountdown(int position) {
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the seconds still left and asks the presenter for ticks. Used for
+     * the first start and after the screen is recreated mid-countdown.
+     */
+    private void resumeCountdown() {
         // RESULT_OK tells the caller the burn-after-reading image was opened, even if the user
-        // leaves early.
+        // leaves early. A recreated activity starts without a result, so it is set again here.
         setResult(RESULT_OK);
+        // Nothing is left to count; the screen closes at once.
+        if (countdownSeconds <= 0) {
+            finish();
+            return;
+        }
         if (presenter != null) presenter.countdown(10L);
         viewBinding.progressBar.setVisibility(View.VISIBLE);
         viewBinding.textProgress.setVisibility(View.VISIBLE);
-        // The ring fills to 100 over countdownSeconds × 1000 ms, which is 3000 ms for the starting
-        // value of 3.
+        // The ring fills to 100 over countdownSeconds × 1000 ms: 3000 ms for the starting value of
+        // 3, less when resuming with fewer seconds left.
         viewBinding.progressBar.setProgressAnimated(100f, countdownSeconds * 1000);
         viewBinding.textProgress.setText(String.valueOf(countdownSeconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logical index, not the pager index, so the mirror is applied once on restore.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
@@ -328,16 +381,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Local images keep no current URL, so page changes are ignored.
+        // Turns the pager index back into a list index. For 5 images, pager page 3 is image 1.
+        // Local lists have no imageUrls, so their size comes from the adapter.
+        if (isRtl) {
+            // 反向选择当前 item
+            int count = isLocal ? pagerAdapter.getCount() : imageUrls.size();
+            position = Math.abs(position - (count - 1));
+        }
+        currentPosition = position;
+        // Local images keep no current URL and have no delete button, so only the index is kept.
         if (isLocal) {
             return;
         }
-        // Turns the pager index back into a list index. For 5 images, pager page 3 is image 1.
-        if (isRtl) {
-            // 反向选择当前 item
-            position = Math.abs(position - (imageUrls.size() - 1));
-        }
-        currentPosition = position;
         // currentImageUrl is updated only for an index inside the list.
         if (imageUrls != null && position < imageUrls.size()) {
             currentImageUrl = imageUrls.get(position);
